A version bean's highest and minimum web version links accept any bean, including the bean itself or one whose own links lead back to it. A record like that has no end: code that follows the links to find the deepest web version, or prints or serializes the tree, loops forever or overflows the stack. Setting such a link should be refused at the moment it happens, with a clear exception. Ordinary trees of any depth, shared sub-versions and clearing a link with null must keep working exactly as they do today.

Today ServerVersionBean keeps two references of its own type, highestWebVersion and minimumWebVersion. Their setters store whatever they are given. The comment on highestWebVersion says the field may hold further nested versions and that nothing limits the depth. Nothing rules out a loop either. A.setHighestWebVersion(A) succeeds, and afterwards A.getHighestWebVersion() returns A itself. In the same way, A.setHighestWebVersion(B) followed by B.setMinimumWebVersion(A) makes a two-step loop. The splash screen reads getHighestWebVersion() from the parsed server bean. Any code that follows these links to their end, and any serializer that walks the object, never stops on such a record.

Unlimited depth is part of what the bean is for, so that stays. What the bean should refuse is a link that leads back to the bean receiving it. The right place for that check is the two setters. Every link is created there, because the fields are private, and the JSON parser probably fills them through the same setters. A separate validation method that callers must remember to run would leave the bad state possible in between. Capping the depth would reject legitimate deep trees and still would not explain why.

The check is a private helper on ServerVersionBean that answers one question: starting from the candidate bean and following both highestWebVersion and minimumWebVersion, do I reach this bean? If the candidate is null the answer is no, so clearing a link with null still works. Otherwise I walk with an explicit ArrayDeque rather than recursion, so a deep but valid tree cannot overflow the stack during the check itself. I keep a visited set built from an IdentityHashMap through Collections.newSetFromMap. The bean defines no equals, and identity is the relation that matters for a loop. The visited set also keeps the walk linear when sub-versions are shared between branches, which is a diamond and not a cycle and must stay allowed.

Both setters call the helper before assigning and throw IllegalArgumentException when it returns true. In that case the field keeps its old value. The message names the link being set, so "highestWebVersion would make this version refer back to itself" tells the caller which setter refused.

Because every link passes through these setters, the invariant holds by induction. If the candidate's graph has no loops before the call, and this bean is not reachable from the candidate, then the new edge cannot close a loop. A loop through the new edge would need a path from the candidate back to this bean. The helper still keeps its visited set, so a graph built some other way, for example by reflection, does not make the check itself hang.

Some other things need to change as well. The imports need ArrayDeque, Collections, Deque, IdentityHashMap and Set, next to the existing List import. The comment on highestWebVersion must no longer suggest that anything goes. It should say that depth is still unlimited but that links leading back to the bean are rejected with IllegalArgumentException. Getters, the other setters, the outer AppVersonBean and the empty nested classes stay as they are. A server response shaped as a plain tree parses exactly as before, and the caller code that reads getServerVersion, getClientVersion and getHighestWebVersion keeps getting the same objects. The one new behaviour is that a payload whose links resolve to a loop now fails to parse instead of producing an endless structure. Server responses are probably always plain trees, so that should not arise in practice.

Two examples. With bean A and A.setHighestWebVersion(A), the present lines store A in its own field. The new lines find A immediately as the start of the walk, throw, and leave highestWebVersion null. With A.setHighestWebVersion(B) and then B.setMinimumWebVersion(A), the present lines accept both. Under the new lines the first call passes, because B has no links and the walk visits only B. The second call walks from A, reaches B through highestWebVersion, and throws. A then C then D as a chain of highest links, with D also set as C's minimum, still succeeds because D never leads back.

A test should pin down these cases. Self-reference and indirect loops through either field are rejected and leave the old value in place. Null clears a link. Shared sub-versions and long chains are accepted. Parsing a nested JSON response with the existing parser still fills highestWebVersion as before.

@@ -7,7 +7,12 @@
  */
 package com.brisavio.bean;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppVersonBean {
     private ServerVersionBean clientVersion;
@@ -35,7 +40,9 @@
         private String downloadUrl;
         /**
          * Has the same type as the enclosing class, so it may be null or hold further nested
-         * versions. Nothing here limits the depth.
+         * versions. Nothing here limits the depth, but a link that would lead back to this bean,
+         * directly or through other highest or minimum links, is rejected with an
+         * IllegalArgumentException so that following the links always ends.
          */
         private ServerVersionBean highestWebVersion;
         private int id;
@@ -92,6 +99,9 @@
         }
 
         public void setHighestWebVersion(ServerVersionBean highestWebVersion) {
+            if (isReachableFrom(highestWebVersion)) {
+                throw new IllegalArgumentException("highestWebVersion would make this version refer back to itself");
+            }
             this.highestWebVersion = highestWebVersion;
         }
 
@@ -100,6 +110,9 @@
         }
 
         public void setMinimumWebVersion(ServerVersionBean minimumWebVersion) {
+            if (isReachableFrom(minimumWebVersion)) {
+                throw new IllegalArgumentException("minimumWebVersion would make this version refer back to itself");
+            }
             this.minimumWebVersion = minimumWebVersion;
         }
 
@@ -144,6 +157,35 @@
         }
 
         /**
+         * Returns true if this bean can be reached from the given one by following
+         * highestWebVersion and minimumWebVersion links, including when it is the same bean.
+         */
+        private boolean isReachableFrom(ServerVersionBean start) {
+            if (start == null) {
+                return false;
+            }
+            Set<ServerVersionBean> seen = Collections.newSetFromMap(new IdentityHashMap<ServerVersionBean, Boolean>());
+            Deque<ServerVersionBean> pending = new ArrayDeque<>();
+            pending.push(start);
+            while (!pending.isEmpty()) {
+                ServerVersionBean current = pending.pop();
+                if (current == this) {
+                    return true;
+                }
+                if (!seen.add(current)) {
+                    continue;
+                }
+                if (current.highestWebVersion != null) {
+                    pending.push(current.highestWebVersion);
+                }
+                if (current.minimumWebVersion != null) {
+                    pending.push(current.minimumWebVersion);
+                }
+            }
+            return false;
+        }
+
+        /**
          * These two nested classes declare no members. The version fields above are typed as
          * ServerVersionBean, not as these classes.
          */
